Tapping an existing playlist in the picker sheet does nothing when no song is selected. The sheet closes and the tap is dropped without a word. Some entry points would rather treat an empty selection as "add everything shown here", so a whole list can be copied into another playlist in one step.

This should be an option chosen when the listener is built, and it should be off by default so current screens keep their behaviour. It covers adding to an existing playlist only. The new-playlist path keeps its own selection rule for now.

When a row other than the create entry is tapped, `onClick` picks the playlist at `position - 2` and then looks at the shared adapter state. A non-negative `selectedIndex` adds that one song through `addItem` and shows a hint. Otherwise it checks `selectedPaths`. If that is null or has size 0, it returns at once. If not, it walks `adapter.songs` in order, collects every item whose `title` is in `selectedPaths`, and passes the list to `addItemsWithFeedback` along with the fragment's toolbar.

The gap is the early return. With nothing selected, the only visible effect of the tap is that the sheet closes. There is no way to ask this listener to treat "no selection" as "the whole list". Today, a screen that wants an "add all to playlist" action would have to fill `selectedPaths` with every title just to get that result.

I want this behind an explicit, immutable choice made at construction time, not something inferred from the adapter's state. The adapter builds the listener today with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the option set to false. That call site compiles unchanged and keeps today's behaviour. The option itself is a public final boolean, `addAllWhenNothingSelected`, stored next to `adapter`. A mutable setter would let one screen's toggle leak into another's sheet, since the listener sits on the adapter as a field.

I also pull the collection loop out of `onClick` into a private `collectSongsToAdd`. With the option, the rule for which songs go in now has two branches, selected titles or everything. Keeping that rule in one method keeps the tap handler readable. The method returns null for "do nothing", which `onClick` honours by returning, and otherwise a list in adapter order. The comment about walking `songs` rather than `selectedPaths` moves with the loop, since it still describes it. I also update the header comment, which otherwise claims the multi path only ever takes titles from `selectedPaths`.

Exact behaviour has to be preserved in one case. Today, a non-empty `selectedPaths` whose titles no longer match any song still reaches `addItemsWithFeedback` with an empty list, and whatever feedback that gives still appears. So the helper returns null only when nothing is selected. A non-empty selection always yields a list, possibly empty, exactly as now. In the add-all case I also return null when `songs` has size 0, so an empty screen stays silent instead of reporting zero additions for a request the user never narrowed.

Some examples. Take songs titled A, B and C, with `selectedIndex` at -1. With `selectedPaths` empty, the present code returns and adds nothing. With the option off, the new code gives the same result. With it on, A, B and C go to `addItemsWithFeedback` in that order. With `selectedPaths` holding just B, both old and new code pass a list containing only B, whatever the option. With `selectedIndex` at 1, the single-song branch runs as before and the option plays no part.

The create-playlist row still goes to `DialogHelper.showCreatePlaylistDialog` with a `NewPlaylistNameCallback`. That callback reads `selectedIndex`, `selectedPaths` and `songs` through `listener.adapter` with its own copy of the empty-selection check, so it will not honour the option. That is why the task limits the option to existing playlists. Bringing the callback in line, probably by having it reuse the same collection rule, is a separate step. Nothing it reads from the listener changes: `adapter` stays a public final field.

A test should cover four things. With the default constructor, an empty selection adds nothing. With the option on, it adds every song in list order. A non-empty selection gives identical lists whatever the option is. A selection whose titles are all gone still reaches `addItemsWithFeedback` with an empty list. One more case checks that `selectedIndex >= 0` still wins over both the option and any multi-selection.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the playlist picker sheet. It first closes that sheet, then either
  * opens the new-playlist name dialog (answered by NewPlaylistNameCallback) or adds songs to an
  * existing playlist. The songs come from the shared adapter state: the one song at selectedIndex
- * when that is non-negative, otherwise every song whose title is in selectedPaths.
+ * when that is non-negative, otherwise every song whose title is in selectedPaths. When adding to
+ * an existing playlist with nothing selected, the tap is ignored unless the listener was built with
+ * addAllWhenNothingSelected, in which case every song in the list is added.
  */
 package app.util;
 
@@ -19,9 +21,15 @@
 
 public class AddToPlaylistListener implements View.OnClickListener {
     public final PlaylistDetailAdapter adapter;
+    public final boolean addAllWhenNothingSelected;
 
     public AddToPlaylistListener(PlaylistDetailAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public AddToPlaylistListener(PlaylistDetailAdapter adapter, boolean addAllWhenNothingSelected) {
         this.adapter = adapter;
+        this.addAllWhenNothingSelected = addAllWhenNothingSelected;
     }
 
     @Override
@@ -47,22 +55,34 @@
                 DialogHelper.showHintPopup(((PlayListDetailFragment) adapter.activity).toolbar, 0, 0,
                         adapter.activity.getString(song.audioOnly ? R.string.number_song_add_playlist : R.string.number_video_add_playlist, count));
             } else {
-                if (adapter.selectedPaths == null
-                        || adapter.selectedPaths.size() == 0) {
+                ArrayList<VideoPlayListBean> items = collectSongsToAdd();
+                if (items == null) {
                     return;
-                }
-                // Walking songs rather than selectedPaths keeps list order and adds only titles
-                // still in the list.
-                ArrayList<VideoPlayListBean> items = new ArrayList<>();
-                for (int i = 0; i < adapter.songs.size(); i++) {
-                    VideoPlayListBean item = adapter.songs.get(i);
-                    if (adapter.selectedPaths.contains(item.title)) {
-                        items.add(item);
-                    }
                 }
                 PlayListManager.getInstance().addItemsWithFeedback(playlist, items, ((PlayListDetailFragment) adapter.activity).toolbar);
             }
         }
     }
 
+    /**
+     * Songs for the multi-selection path. Walking songs rather than selectedPaths keeps list order
+     * and adds only titles still in the list. With nothing selected this gives null, unless
+     * addAllWhenNothingSelected is set and the list has songs, in which case every song is taken.
+     */
+    private ArrayList<VideoPlayListBean> collectSongsToAdd() {
+        boolean nothingSelected = adapter.selectedPaths == null
+                || adapter.selectedPaths.size() == 0;
+        if (nothingSelected && (!addAllWhenNothingSelected || adapter.songs.size() == 0)) {
+            return null;
+        }
+        ArrayList<VideoPlayListBean> items = new ArrayList<>();
+        for (int i = 0; i < adapter.songs.size(); i++) {
+            VideoPlayListBean item = adapter.songs.get(i);
+            if (nothingSelected || adapter.selectedPaths.contains(item.title)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
